PageInfo only stores numbers. Every overview action works out the page count, clamps the requested page and computes the first and last item on the page by itself, with slightly different formulas, and nothing guards against a page size of zero. PageInfo should be able to derive a consistent set of paging values from the item count, page size and requested page. That covers an empty list, an out-of-range page and an unusable page size, and it should also answer simple questions such as whether there is a next page. The existing setters and getters must behave exactly as they do now.

Today PageInfo is a plain holder. Each setter stores its argument unchanged, and the comments on the setters say so outright. Nothing recomputes totalPages from totalItems and totalItemsPerPage. currentPage is not checked against totalPages. A zero or negative totalItemsPerPage is accepted, and anything that divides by it has to guard itself. The defaults are one page, 25 items per page, no items, and first and last item both 1.

As a result, the arithmetic lives in the callers. Several overview actions compute the first item as (page - 1) times the page size plus one. One action sets totalPages from the list size minus one. Another compares the page against getTotalPages before clamping it. The trigger overview slices its list with its own loop bounds. The raw query action computes an offset and sets the last item from the offset plus the size of the returned list. These are the same few lines written many times, and they can drift apart. The page-size guard that the setter comment asks for probably exists in none of them.

What I want is one place that takes totalItems, totalItemsPerPage and currentPage and fills in totalPages, a clamped currentPage, firstItemOnPage and lastItemOnPage so that all of them agree. I will add a recalculate method that works from the fields already stored. I will also add a paginate method that sets the item count and the requested page, records that request as originalPage, and then recalculates. Callers already set originalPage to the raw page they were asked for, so paginate matches that habit. After clamping, originalPage still holds the request and currentPage holds the page actually shown.

I could instead make the setters smarter, for example by having setCurrentPage clamp, or by having setTotalItems update totalPages. I will not. The callers set these fields in whatever order suits them. A setter that clamps against a totalPages that has not been set yet would silently move a valid page to 1. Every line that callers run today must keep giving the same result, so the setters stay untouched. The derivation is something callers opt into, and the setter comments get a pointer to it instead of a change of behaviour.

For the page count I use the same shape the proxy overview already uses: (items - 1) / perPage + 1, with an explicit branch that gives 1 when there are no items. That keeps totalPages at least 1, which agrees with the field's default, and the formula agrees with the one the program already uses for non-empty lists. A negative totalItems is treated as zero for the derivation. The stored totalItems itself is left as given, because it is only ever set, never "fixed".

When totalItemsPerPage is zero or negative, no page boundaries exist and division is not possible. Throwing would break any screen that happens to set such a value today. I treat this case as "everything on one page": totalPages and currentPage become 1, firstItemOnPage becomes 1, and lastItemOnPage becomes the item count. That is the guard the existing comment on setTotalItemsPerPage demands, and that comment now says the guard lives here.

For firstItemOnPage and lastItemOnPage I follow what the callers already produce. The first item is the zero-based offset plus one. The last item is the offset plus the number of items on the page, which is the smaller of offset plus page size and the item count. For an empty list this gives a first item of 1 and a last item of 0. That is exactly what the raw query action produces when its list comes back empty: the offset is 0 and the list size is 0. So I keep it and document on setLastItemOnPage that a last item one below the first marks an empty page. I do not invent a separate zero/zero convention.

Take 60 items at 25 per page with page 3 requested, the example already written on setFirstItemOnPage. Under the present lines, paginate does not exist, and the caller has to set all the values by hand. Under the new lines, totalPages becomes 59 / 25 + 1 = 3, page 3 is within range, the offset is 50, the first item is 51 and the last item is min(75, 60) = 60. That matches the comment exactly. The same input with page 7 requested today leaves currentPage at 7 if the caller forgets to clamp. Under the new lines currentPage becomes 3, originalPage stays 7, and the items are again 51 to 60. A request for page 0 or a negative page moves up to page 1.

Take an empty list at the default page size with page 1. totalPages becomes 1, the first item 1 and the last item min(25, 0) = 0. With 60 items and a page size of 0, the derivation does not divide at all and reports a single page running from 1 to 60.

Beside the derivation, a few read-only questions come up around paging. getStartIndex returns the zero-based offset that callers feed to list slicing or to a paged query, and it is 0 when the page size is unusable or currentPage is below 1. getItemsOnPage returns last minus first plus one, never below zero. hasPreviousPage and hasNextPage compare currentPage with 1 and with totalPages. These read whatever is stored, so they also work for callers that keep setting fields by hand. They only ever read fields. If the page object is exposed to a view layer, which is probably the case given the getter style, the extra read-only properties are harmless.

Several comments change along with this. The class comment says the class now can derive its values as well as store them. The comment on setTotalPages can no longer claim that nothing recomputes totalPages, so it says the setter stores as given and that recalculate or paginate overwrite it. The comment on setCurrentPage keeps its statement about the setter and adds that the derivation clamps. The comment on setTotalItemsPerPage names the derivation as the place that handles a page size of zero or less.

Nothing else in the class changes. persistedSelections and viewingOnlySelections are untouched by the derivation. The field defaults stay as they are. No caller is changed here. Moving the overview actions over to paginate is a separate step, and each of them should probably be checked for the empty-list case when that happens.

A test should pin down the exact values above. For 60 items, 25 per page and page 3, the values are 3 pages and items 51 to 60. For page 7 they are the same, with currentPage clamped to 3 and originalPage 7. Page 0 should become 1. An empty list should give 1 page, first item 1 and last item 0, with getItemsOnPage equal to 0. A page size of 0 with 60 items should give one page from 1 to 60 and a start index of 0. An exact multiple such as 50 items at 25 per page should give 2 pages, not 3. hasNextPage should be false on the last page and hasPreviousPage false on the first. One more check should confirm that calling the plain setters alone still leaves every value exactly as set.

@@ -1,7 +1,8 @@
 package com.lv2000.easyha.dto.vo;
 
 /**
- * A helper class to store information about pagination.
+ * A helper class to store information about pagination. Values can be set one by one, or derived
+ * consistently from the item count, the page size and a requested page.
  * 
  */
 public class PageInfo
@@ -107,8 +108,8 @@
    */
   public void setTotalPages( int totalPages )
   {
-    // Stored as given. Nothing recomputes totalPages from totalItems and totalItemsPerPage, so
-    // callers keep the three in step.
+    // Stored as given. The setter does not recompute totalPages from totalItems and
+    // totalItemsPerPage; recalculate() and paginate() do, and overwrite this value.
     this.totalPages = totalPages; 
   }
   
@@ -142,7 +143,7 @@
   public void setTotalItemsPerPage( int totalItemsPerPage )
   {
     // Zero and negative values are not rejected, so any page count derived from this must guard
-    // against dividing by zero.
+    // against dividing by zero. recalculate() does so by putting every item on a single page.
     this.totalItemsPerPage = totalItemsPerPage;
   }
 
@@ -177,6 +178,8 @@
    */
   public void setLastItemOnPage( int lastItemOnPage )
   {
+    // A last item one below the first item marks an empty page, as recalculate() produces for
+    // an empty list.
     this.lastItemOnPage = lastItemOnPage;
   }
 
@@ -194,6 +197,7 @@
   public void setCurrentPage( int currentPage )
   {
     // Not checked against totalPages, so a value outside 1 to totalPages is kept as given.
+    // recalculate() and paginate() clamp it into that range.
     this.currentPage = currentPage;
   }
 
@@ -204,4 +208,87 @@
   {
     return currentPage;
   }
+
+  /**
+   * Sets the total number of items and the requested page, records the request as the
+   * originalPage and derives the remaining paging values.
+   * 
+   * @param totalItems the total number of items
+   * @param requestedPage the page that was asked for, counting from 1
+   */
+  public void paginate( int totalItems, int requestedPage )
+  {
+    this.totalItems = totalItems;
+    this.originalPage = requestedPage;
+    this.currentPage = requestedPage;
+    recalculate();
+  }
+
+  /**
+   * Derives totalPages, a clamped currentPage, firstItemOnPage and lastItemOnPage from
+   * totalItems, totalItemsPerPage and currentPage. A negative item count counts as zero, and
+   * a page size of zero or less puts every item on a single page.
+   */
+  public void recalculate()
+  {
+    int items = Math.max( totalItems, 0 );
+    if ( totalItemsPerPage <= 0 )
+    {
+      // No usable page size, so everything sits on one page.
+      totalPages = 1;
+      currentPage = 1;
+      firstItemOnPage = 1;
+      lastItemOnPage = items;
+      return;
+    }
+    totalPages = items == 0 ? 1 : ( items - 1 ) / totalItemsPerPage + 1;
+    if ( currentPage < 1 )
+    {
+      currentPage = 1;
+    }
+    else if ( currentPage > totalPages )
+    {
+      currentPage = totalPages;
+    }
+    int offset = ( currentPage - 1 ) * totalItemsPerPage;
+    firstItemOnPage = offset + 1;
+    lastItemOnPage = Math.min( offset + totalItemsPerPage, items );
+  }
+
+  /**
+   * @return the zero-based index of the first item on the current page, or 0 when the page
+   *         size is not usable
+   */
+  public int getStartIndex()
+  {
+    if ( totalItemsPerPage <= 0 )
+    {
+      return 0;
+    }
+    return Math.max( currentPage - 1, 0 ) * totalItemsPerPage;
+  }
+
+  /**
+   * @return the number of items on the current page, never below zero
+   */
+  public int getItemsOnPage()
+  {
+    return Math.max( lastItemOnPage - firstItemOnPage + 1, 0 );
+  }
+
+  /**
+   * @return if a page exists before the current page
+   */
+  public boolean hasPreviousPage()
+  {
+    return currentPage > 1;
+  }
+
+  /**
+   * @return if a page exists after the current page
+   */
+  public boolean hasNextPage()
+  {
+    return currentPage < totalPages;
+  }
 }
